Once the gateway upgrade is started from the version screen, the update button is disabled and never comes back. If the gateway answers with a failure, the message is shown but the user cannot try again without leaving and reopening the screen. If no answer arrives at all, the button says "正在升级..." forever. Pressing update while the socket is disconnected also locks the button. Make failed, unanswered or unsent upgrades recoverable by letting the user retry from the same screen. Also stop stray "GOPP" replies from closing the screen when no upgrade was requested.

Today `onViewClicked` builds a `GOPPUpBean` from the login token, a fresh UUID, the gateway mac and the new version. It serialises the bean with Gson and hands it to `mConnection.sendTextMessage`. It then disables `btUpdate` and sets its text to "正在升级...". The comment next to `setEnabled(false)` says outright that nothing ever enables the button again. After that the screen depends entirely on a "GOPP" broadcast reaching `HomeReceiver`. On "操作成功" the activity finishes. On anything else it shows a toast and writes the mapped text onto the still-disabled button.

That leaves three dead ends. First, a failure reply is shown but cannot be acted on. Second, a lost reply never arrives, so the button stays disabled with "正在升级..." indefinitely. The same happens with a reply that is not valid JSON or lacks "ecode", which the catch block only logs. Third, if the shared socket is not connected when the button is pressed, the command probably goes nowhere, yet the button is locked exactly as if it had been sent. In every case the only way out is to leave the screen and come back, which repeats the HTTP version query just to get a usable button again.

There is also a quieter gap in the receiver. It acts on every "GOPP" broadcast that reaches it while the screen is alive, whether or not this screen sent anything. The socket layer probably broadcasts all gateway operation replies under that one action. So a success reply meant for something else would close this screen before the user has pressed update.

What I want is a small, self-contained retry mechanism around the one command this screen sends. I keep a boolean `upgradePending` that is set the moment the command goes out and cleared when a parseable reply with an "ecode" arrives. The receiver returns early when nothing is pending, which closes the stray-broadcast gap. I also keep a timeout that runs on a main-looper `Handler`. The command is sent, then the timeout is posted with `UPGRADE_REPLY_TIMEOUT_MS`, which I set to 60 seconds. That is generous for an acknowledgement over an open socket, but it never strands the user. When the timeout fires, it shows "网关未响应,请重试" and re-enables the button with the text "升级超时,点击重试".

For the failure reply, I keep the existing toast of the mapped message. The button is re-enabled and labelled "重新升级" instead of carrying the error text. Leaving an error string on a button that is now clickable would read as if pressing it does something error-related. The toast already shows the exact message, so nothing is lost. Both re-enable paths go through one small helper, `allowRetry(String)`, so the enabled state and the label always change together.

I considered clearing `upgradePending` on timeout as well, but I keep it set. A reply that arrives late, after the timeout has already offered a retry, is still a genuine answer to the command this screen sent. If that answer is "操作成功", closing the screen is exactly right. If it is a failure, the user gets the toast and a "重新升级" button, which is also right. If the user has already pressed retry, a second command is outstanding. The first reply clears the flag and a second reply is then ignored. That is harmless, because by then the screen has either closed or already shows a retry button.

For the disconnected case, I check `mConnection.isConnected()` before building the bean. The autobahn `WebSocketConnection` offers that method, so no new dependency is needed. If the socket is down, the screen shows "连接已断开,请稍后重试" and returns without touching the button or the pending flag. The user can press again once the connection is back. I do not try to reconnect from here, because the singleton probably owns its own reconnect logic and this screen should not start competing with it.

I use an explicit `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The timeout touches views, so it must run on the UI thread whatever thread the field happens to be initialised on. The no-argument constructor is also deprecated on newer platform levels. Each send calls `removeCallbacks` before `postDelayed`, so a retry restarts the timer instead of stacking two timeouts. The receiver cancels the timeout as soon as it has a usable reply. `onDestroy` cancels it too, before unregistering the receiver. Otherwise a timeout could fire against a finished activity and touch its views after the user has left.

Edge cases follow from where the flag is cleared. A malformed message throws inside `new JSONObject(text)` or `getString("ecode")` before `upgradePending` is cleared or the timeout removed. So an unparseable reply leaves the upgrade pending, and the timeout still rescues the button. I update the catch comment, which currently says the button keeps its upgrading state, to describe that. If `data` is null because the version query failed, `onViewClicked` still does nothing, as before. The connection check sits inside that guard, so nothing new happens on a screen that never showed the button. The success path is unchanged apart from clearing the pending flag and cancelling the timeout first.

Here is one example. The gateway answers with an "ecode" that `EcodeValue.resultEcode` maps to some text other than "操作成功". Today the toast shows that text, the button shows that same text, and the button stays disabled. With the new lines, the toast still shows that text, the timeout is cancelled, `upgradePending` becomes false, and the button is enabled with "重新升级". A second press sends a new command with a fresh UUID in `token`, exactly as the first did.

A second example is when no reply arrives. Today the button is disabled and reads "正在升级..." for as long as the screen stays open. With the new lines, 60000 ms after the send the toast "网关未响应,请重试" appears, and the button becomes enabled with "升级超时,点击重试". If "操作成功" still arrives after that, the screen closes, because the flag is still set.

Nothing the caller sees changes. The settings screen still starts this activity with an `Intent`, and the class, its `onViewClicked` method bound by ButterKnife, the layout and the title stay as they are. The JSON sent over the socket is byte-for-byte what it was, since the bean is filled the same way. The HTTP version query is untouched. I also update the class header comment to mention the retry and the timeout, and the comment by `setEnabled(false)`, which would otherwise be false.

A Robolectric test should pin this down. It should press update with a connected mock socket and assert the button is disabled. Then it should deliver a "GOPP" intent whose "ecode" maps to a failure, and assert the button is enabled with "重新升级". A second case advances the main looper past 60 seconds with no broadcast and asserts "升级超时,点击重试" and the enabled state. A third delivers a success broadcast before any press and asserts the activity does not finish. A fourth stubs `isConnected()` to false and asserts `sendTextMessage` is never called and the button stays enabled.

@@ -4,7 +4,8 @@
  * a receiver for "GOPP" broadcasts; initData uses bean and token to POST the version query. When
  * the reply says an upgrade is due, the new version and the update button appear. Pressing the
  * button sends a JSON upgrade command over the socket. The reply comes back as a "GOPP" broadcast,
- * which closes the screen on success or shows the mapped message.
+ * which closes the screen on success or shows the mapped message and offers the upgrade again. If
+ * no reply arrives in time, or the socket is not connected, the button is offered again as well.
  */
 package com.syritro.furnituredoctor.ui.lc_activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +65,24 @@
      */
     private WebSocketConnection mConnection;
     private HomeReceiver homeReceiver;
+    /**
+     * Longest wait for the gateway's reply to an upgrade command before the button is offered again.
+     */
+    private static final long UPGRADE_REPLY_TIMEOUT_MS = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending an upgrade command until a readable reply to it arrives; "GOPP" broadcasts
+     * received while nothing is pending are ignored. The timeout leaves it set so a late reply is
+     * still handled.
+     */
+    private boolean upgradePending;
+    private final Runnable upgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SmartToast.show("网关未响应,请重试");
+            allowRetry("升级超时,点击重试");
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -127,6 +148,11 @@
     @OnClick(R.id.bt_update)
     public void onViewClicked() {
         if (data != null) {
+            // A command written to a closed socket never gets a reply, so leave the button usable.
+            if (!mConnection.isConnected()) {
+                SmartToast.show("连接已断开,请稍后重试");
+                return;
+            }
             GOPPUpBean goppUpBean = new GOPPUpBean();
             // The pid field carries the login token and the token field a fresh value from
             // AppUtils.getUUID().
@@ -139,17 +165,30 @@
             String s = gson.toJson(goppUpBean);
 
             mConnection.sendTextMessage(s);
-            // Disabling stops repeat sends while waiting; the receiver later changes the text but
-            // never enables the button again.
+            upgradePending = true;
+            // Disabling stops repeat sends while waiting; a failure reply or the timeout enables the
+            // button again so the upgrade can be retried.
             btUpdate.setEnabled(false);
             btUpdate.setText("正在升级...");
+            handler.removeCallbacks(upgradeTimeout);
+            handler.postDelayed(upgradeTimeout, UPGRADE_REPLY_TIMEOUT_MS);
         }
 
+    }
+
+    /**
+     * Re-enables the update button after a failed or unanswered upgrade so the command can be sent
+     * again.
+     */
+    private void allowRetry(String text) {
+        btUpdate.setEnabled(true);
+        btUpdate.setText(text);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(upgradeTimeout);
         unregisterReceiver(homeReceiver);
     }
 
@@ -161,22 +200,28 @@
             String action = intent.getAction();
             String text = intent.getStringExtra("message");
             if (action.equals("GOPP")) {
+                // Nothing is outstanding, so this reply is not for an upgrade sent from this screen.
+                if (!upgradePending) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(text);
                     String ecode = jsonObject.getString("ecode");
                     // EcodeValue turns the code into display text, and success is recognised by
                     // that text equalling "操作成功", not by the code itself.
                     final String s = EcodeValue.resultEcode(ecode);
+                    upgradePending = false;
+                    handler.removeCallbacks(upgradeTimeout);
 
                     if ("操作成功".equals(s)) {
                         finish();
                     } else {
                         SmartToast.show(s);
-                        btUpdate.setText(s);
+                        allowRetry("重新升级");
                     }
                 } catch (JSONException e) {
-                    // A message that is not valid JSON or has no "ecode" is only logged, and the
-                    // button keeps its "upgrading" state.
+                    // A message that is not valid JSON or has no "ecode" is only logged; the upgrade
+                    // stays pending, so the timeout still offers a retry if no valid reply follows.
                     e.printStackTrace();
                 }
             }
